An evaluation's image list is shared with whoever hands it in or reads it out. The record keeps the caller's own list, and its getter returns that same object. So clearing or adding to a list after `setImages`, or changing the list that `getImages` returned, silently rewrites the evaluation, including what a later serialization writes. The image list should belong to the record alone: later changes to a list passed in or handed out must not alter it. Null must stay null, and the serialized form must stay readable by the current app.

The record holds its images in a single `ArrayList<String>` field. Today `setImages` stores whatever reference it is given, and `getImages` returns that same reference. The comment above the getter says so openly: changes made by the caller show up in this bean and in any later serialization. That is documented, but it is still a trap. The record is a value that gets passed around. The list fragment, for example, pulls the images out and puts them into an Intent extra. Any code that builds a list, hands it over and then reuses it for the next item ends up changing an evaluation it already finished with.

Here is a concrete case. A caller builds a list holding "a.jpg" and "b.jpg", calls `setImages(list)`, then calls `list.clear()` to prepare the next record. Under the present lines, `getImages()` now returns an empty list, because it is the very same object. The record has lost its two images without any setter being called. The reverse direction fails too. If `getImages()` returns the two-element list and the caller adds "c.jpg" to it, the bean now reports three images. Serializing it afterwards writes three.

What I want is ownership. The record keeps a list that nobody outside can reach. A list passed in is copied on the way in, and a list handed out is a copy too. With that, the first example still yields "a.jpg" and "b.jpg" after the caller clears the original. In the second example the bean keeps its two images while the caller holds a three-element list of its own.

The code itself suggests a few other ways to do this, and I reject them. One is to copy only in the setter and keep returning the field from the getter. That closes one path and leaves the other open, and the getter path is the one the comment warns about. Another is to return `Collections.unmodifiableList`, but the getter's declared type is `ArrayList<String>`, and a wrapper is not an `ArrayList`. Changing the return type would break callers and would change the public method signature, which matters for the reason below. A third is to change the field to `List<String>`. That retypes a field, and the class Javadoc already warns that this changes the computed serial version id. So the only fit is to copy into a fresh `ArrayList<String>` in both accessors while keeping every signature as it is.

Serialization is the constraint I have to respect most carefully. The class declares no `serialVersionUID`, so Java derives one from the class's shape. The existing comment mentions fields, but the derivation also covers non-private methods. Adding a public or protected helper would shift the id, and data written by the current build would then fail with InvalidClassException. Private methods are left out of that computation. So the shared copying logic goes into a private static helper, and otherwise only method bodies change. Fields, their types and the public method set stay exactly as they are. I also extend the class Javadoc to say that non-private methods count toward the id too, so the next person adding a convenience method knows the cost.

The helper returns null for a null source and otherwise a new `ArrayList<String>` holding the same elements in the same order. Preserving null matters because the field comment says the list stays null until set. Callers today may well test `getImages() == null` or pass the null straight into an Intent. An empty source gives a new empty list, not null. Null entries inside the list are copied as they are; filtering them would be a different change, and callers would notice it. The copy is shallow, but the elements are Strings and cannot change, so a shallow copy already gives full independence.

Deserialization does not go through `setImages`. Java's serialization writes and reads the field directly. That is fine, because the list produced by reading a stream is fresh and belongs only to the new record. The same probably holds for any reflective JSON mapping that fills the field: the list it builds is created for that record and is not shared with anyone. So I need no `readObject` hook, and I avoid adding one.

The receipt address has the same sharing problem, and its getter comment says so. I leave it alone in this change. Copying an `AddressBean` would need its constructor and fields, which I would have to check elsewhere, and a half-guessed copy is worse than the documented sharing. That comment stays accurate as written. The task only asks for the image list.

For the existing readers, the fragment that puts `evaluation.getImages()` into an Intent now passes a copy with identical content. It still resolves to the same `putExtra` overload, since the value is still an `ArrayList<String>`, so the receiving screen sees the same strings. Every other place that only reads fields is untouched, because none of those accessors change.

There is a cost. Each call to `getImages()` on a non-null list allocates a new list, and two such calls no longer return the same object, so an identity comparison between them becomes false. A caller that relied on editing the returned list to update the record, for instance adding an uploaded image in place, would now have to call `setImages` with the changed list. I think that is the behaviour such code should have had anyway. The lists here are a handful of image paths per evaluation, so the copying is negligible.

The comments have to keep up. The header currently claims every accessor reads or writes its field directly, which stops being true for the image accessors, so I qualify it. The field comment on `images` gains a sentence saying the record holds its own list. The getter's comment, which now says the stored list itself is returned, is rewritten to say a copy is returned and that changes to it do not reach the record. The setter gets a matching comment, and the helper's comment explains why it is private.

A test should pin down both directions of independence. First, clearing the list after `setImages` leaves `getImages()` with the original elements. Second, adding to the list returned by `getImages()` leaves a later `getImages()` unchanged. It should also check that a null set gives a null get, that an empty list comes back as an empty non-null list, and that order is preserved. Two more checks protect saved data. One is a serialization round trip that restores the same image strings. The other asserts that `ObjectStreamClass.lookup(Evaluations.class).getSerialVersionUID()` matches the value computed for the class as it stands today.

With that in place, the record owns its image list and the accessor signatures are unchanged. Because the shape that feeds the serial version id is the same, data written by the current app still reads back.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as plain fields, each with a getter and setter. The fields cover
  * category names and ids, descriptive text, an image list, price and date strings, an order
- * number, a receipt AddressBean and a set of boolean flags. No method computes or checks anything;
- * every accessor reads or writes its field directly.
+ * number, a receipt AddressBean and a set of boolean flags. No method computes or checks anything.
+ * Every accessor reads or writes its field directly, except the image list accessors, which copy
+ * the list on the way in and on the way out so the record keeps a list of its own.
  */
 package com.fenvenix.howmuch.Bean.Common;
 
@@ -13,9 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field changes that id, and bytes serialized before the change then fail to read
- * back with InvalidClassException. Serializing also walks receiptAddressMini and images, so any
- * non-null values there must be serializable too.
+ * or retyping a field changes that id, and so does adding or removing a non-private method; bytes
+ * serialized before such a change then fail to read back with InvalidClassException. Private
+ * methods do not count toward the id, so internal helpers here stay private. Serializing also
+ * walks receiptAddressMini and images, so any non-null values there must be serializable too.
  */
 public class Evaluations implements Serializable{
 
@@ -52,7 +54,8 @@
     private String marketPrice;
     private boolean allowEvaluation;
     /**
-     * Typed as ArrayList, a Serializable class; it stays null until set.
+     * Typed as ArrayList, a Serializable class; it stays null until set. The list held here is
+     * never shared with callers: setImages stores a copy and getImages hands out a copy.
      */
     private ArrayList<String> images;
     /**
@@ -204,15 +207,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean and in any later serialization.
+     * Returns a copy of the stored list, or null when no list was set. Changes made by the caller
+     * to the returned list do not reach this bean or any later serialization; call setImages to
+     * replace the images.
      */
     public ArrayList<String> getImages() {
-        return images;
-    }
-
+        return copyImages(images);
+    }
+
+    /**
+     * Stores a copy of the given list, or null when null is given. Changing the caller's list
+     * afterwards leaves this bean unchanged.
+     */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = copyImages(images);
     }
 
     public int getInfoState() {
@@ -322,4 +330,17 @@
     public void setReceiptAddressMini(AddressBean receiptAddressMini) {
         this.receiptAddressMini = receiptAddressMini;
     }
+
+    /**
+     * Returns a new ArrayList holding the same strings as source, in the same order, or null when
+     * source is null. The strings themselves are immutable, so this shallow copy is fully
+     * independent of source. Kept private: the serial version id Java computes for this class
+     * ignores private methods, so this helper leaves that id unchanged.
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
